On the add-items screen, a store choice is supposed to start a search, but with the text unchanged nothing happens. Once "milk" has been submitted, switching to another store, or back to all stores, ends silently because only the query is compared.

Please make the same query search again whenever the store it applies to differs from the last search on that screen, or when that store is not known. Such a repeat should count as a normal search, analytics event included. Submitting the same query for the same store must still do nothing.

The header comment says this middleware starts a product search when a search or a store-choice action arrives. The check in `searchItems` only half supports that. It trims the query, dispatches a reset when the result is blank, and otherwise goes on only if the trimmed query differs from `getSubmittedQuery()`. The selected store plays no part in that decision; it is looked up inside the branch, after the decision has been made.

That order is the cause of the gap. A store choice normally leaves the text alone, so the query equals the submitted one and the call ends before the store is even resolved. Whether the state clears the submitted query when a store is chosen is decided elsewhere and still has to be checked. If it does, the query comparison already lets the search through and my extra condition changes nothing for that path. If it does not, the choice has no effect here.

Take an order with stores 12 and 15, where "milk" has been searched over all stores. The user picks store 12, so the trimmed query is "milk", the submitted query is "milk", and the selected id is 12. Under the present lines `!query.equals(...)` is false, so no search-started action goes out and no event is tracked. Under the new lines the remembered value is -1, the resolved value is 12, and the second half of the condition is true. The search goes ahead, and the event carries "12" as its store id.

The opposite case has to stay quiet. If "milk" was last searched for store 12 and the user submits "milk " with store 12 still selected, trimming gives "milk" and the present code stops. The new code stops as well, because the query matches and the remembered id is 12. Double taps and repeated submits therefore remain free, which is clearly what the existing comparison is there for.

The simplest alternative is to skip the comparison whenever the action is a store choice. I decide against it because choosing the store that is already chosen would then search again and track another event for nothing. It would also tie the decision to which action arrived, when what matters is whether the last search covers what the screen now asks for. Comparing both the query and the store answers that question directly.

Putting the searched store into the state beside the submitted query would also be reasonable, but `OrderAddItemsSearchStartedAction` takes only an identifier and a query here, so that would mean changing the action and whatever handles it. A small private map in the middleware keeps the change local. I key it by `ComponentIdentifier`, which matches the way the screen's state is kept per component, so two add-items screens do not disturb each other's record.

The store now has to be resolved before the comparison, so I move the lookup into `findSelectedStore` and call it first. The loop keeps its meaning: no selected id gives null, and an id that matches no store in the order gives null too. I compare the resolved store and not the raw id on purpose. An unmatched id falls back to all stores, and if the last search already covered all stores, nothing new would come of searching again.

For "no single store" I need a value that can sit in the map, and the analytics code already uses "-1" for exactly that. A named constant, `ALL_STORES_ID`, now serves both purposes, and the event's store id becomes `String.valueOf(searchStoreId)`. That yields "-1" without a store and the store's own id otherwise, the same two results as the present expression. The store name line stays as it is.

The map lives in memory only, so a submitted query can exist in the state without a remembered store, for instance if the state outlives this object. I let the search run in that case. Staying silent would keep the gap for the next store choice, while searching costs at most one extra request, after which the record is there. `lastSearchCovered` expresses this by returning false when the map holds nothing for the component.

I record the store before dispatching the search-started action. If that dispatch leads back into this method, the record already matches the search being started, so it is not taken for a new store choice. On a blank query I remove the record before the reset goes out, because no earlier search should count after that. The entry left behind for a screen that is never reset is one identifier and one integer, which I accept.

There is one further visible consequence. If the selected store drops out of the order, the lookup falls back to all stores, and submitting the same query again now searches, since the last search covered only the missing store. That follows from the rule and is what a user would want. In contrast, adding a store to the order while all stores are selected does not trigger a repeat, because the remembered choice is still "all"; I leave that alone, as it is not a change of store choice.

Two points lie outside this class and need checking. The search code that receives this middleware passes a query, a page and a list of store ids to `ordersService.searchItems`, so it should handle a repeated query with other ids without any change. What I do not know is how a late result is discarded: if it is matched by query alone, a slow answer for the previous store could land after the new one. The plain `HashMap` also assumes that actions arrive on one thread, which is probably so for a middleware of this kind.

A test should drive the middleware through `dispatch` with a submitted "milk". It should pin that a move from all stores to 12, from 12 to 15, and back to all stores each dispatch one search-started action, and that repeating any of these choices dispatches none. It should also cover an unmatched store id after a search over all stores, which must stay silent, and a second component with the same query, which must keep its own record. A blank query followed by "milk" for the same store should search again.

@@ -2,10 +2,10 @@
  * Middleware for the add-items-to-an-order screen that starts a product search when a search or
  * store-choice action arrives. searchItems reads the screen's state for the given component,
  * resolves the order being modified and the optional selected store, and then trims and checks the
- * query. A blank query dispatches a reset. A new query dispatches a search-started action, tracks
- * an analytics event, and then launches the actual search over one store or over all of the
- * order's stores. Each missing piece along the way, such as state, order id or order data, ends
- * the call silently.
+ * query. A blank query dispatches a reset. A new query, or the submitted query with a different
+ * store choice, dispatches a search-started action, tracks an analytics event, and then launches
+ * the actual search over one store or over all of the order's stores. Each missing piece along the
+ * way, such as state, order id or order data, ends the call silently.
  */
 package com.valberex.android.client.state.orders.add_items;
 
@@ -27,8 +27,10 @@
 import app.nutrition.StoreProductDetailsMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import orders.modify.OrderModifyData;
 import orders.modify.Store;
@@ -38,12 +40,22 @@
 
 /**
  * Holds the store for reading state and dispatching, plus the services the launched search runs
- * with.
+ * with. It also remembers which store choice the last search of each component covered, so that a
+ * changed choice can search the same query again.
  */
 public final class OrderAddItemsMiddleware implements ScreenHandler {
    public final com.valberex.android.client.core.redux.StoreImpl store;
    public final com.valberex.android.client.services.orders.OrdersService ordersService;
    public final StoreProductDetailsMapper basketService;
+
+   /**
+    * Stands for a search over every store of the order, both in searchedStoreIds and in the
+    * analytics event.
+    */
+   private static final int ALL_STORES_ID = -1;
+
+   // The store id covered by the last search of each component, or ALL_STORES_ID.
+   private final Map<ComponentIdentifier, Integer> searchedStoreIds = new HashMap<>();
 
    public OrderAddItemsMiddleware(com.valberex.android.client.core.redux.StoreImpl store, com.valberex.android.client.services.orders.OrdersService ordersService, StoreProductDetailsMapper basketService) {
       this.store = store;
@@ -54,6 +66,9 @@
    /**
     * The order of steps matters: the search-started action is dispatched before the search is
     * launched, so the state records the submitted query before any result can arrive.
+    *
+    * A search is skipped as a repeat only when both the query and the store choice are those of the
+    * component's last search.
     */
    public final void searchItems(ComponentIdentifier identifier) {
       com.valberex.android.client.core.redux.StoreImpl store = this.store;
@@ -69,32 +84,24 @@
                // compared as "milk".
                String query = StringsKt.trim((CharSequence) addItemsState.getQuery()).toString();
                if (StringsKt.isBlank(query)) {
+                  // After a reset no earlier search counts, whichever store it covered.
+                  this.searchedStoreIds.remove(identifier);
                   store.dispatch(new OrderAddItemsQueryResetAction(identifier));
                   return;
                }
+               Store selectedStore = findSelectedStore(addItemsState, modifyOrder);
+               int searchStoreId = selectedStore != null ? selectedStore.getId() : ALL_STORES_ID;
                // A trimmed query equal to the already submitted one ends the call without
-               // searching again.
-               if (!query.equals(addItemsState.getSubmittedQuery())) {
-                  Store selectedStore = null;
-                  Number selectedStoreIdValue = addItemsState.getSelectedStoreId();
-                  // An id with no matching store in the order leaves selectedStore null, so the
-                  // search then falls back to all stores.
-                  if (selectedStoreIdValue != null) {
-                     int selectedStoreId = selectedStoreIdValue.intValue();
-                     Iterator iterator = modifyOrder.getStores().iterator();
-                     while (iterator.hasNext()) {
-                        Store candidate = (Store) iterator.next();
-                        if (candidate.getId() == selectedStoreId) {
-                           selectedStore = candidate;
-                           break;
-                        }
-                     }
-                  }
-
+               // searching again, unless the last search covered a different store choice.
+               if (!query.equals(addItemsState.getSubmittedQuery())
+                     || !this.lastSearchCovered(identifier, searchStoreId)) {
+                  // Recorded before the dispatch, so that an action it triggers already finds the
+                  // store choice of this search.
+                  this.searchedStoreIds.put(identifier, searchStoreId);
                   store.dispatch(new OrderAddItemsSearchStartedAction(identifier, query));
                   // Without a store, the event uses "-1" as the store id and an empty name. A
                   // store whose name is null also reports an empty name.
-                  String storeId = selectedStore != null ? String.valueOf(selectedStore.getId()) : "-1";
+                  String storeId = String.valueOf(searchStoreId);
                   String storeName = selectedStore != null && selectedStore.getName() != null ? selectedStore.getName() : "";
                   new StoreEvent("products", query, storeId, storeName).track();
 
@@ -119,6 +126,35 @@
       }
    }
 
+   /**
+    * Finds the store the search is limited to. Returns null when no store is selected. An id with
+    * no matching store in the order also gives null, so the search then falls back to all stores.
+    */
+   private static Store findSelectedStore(OrderAddItemsState addItemsState, OrderModifyData modifyOrder) {
+      Number selectedStoreIdValue = addItemsState.getSelectedStoreId();
+      if (selectedStoreIdValue == null) {
+         return null;
+      }
+      int selectedStoreId = selectedStoreIdValue.intValue();
+      Iterator iterator = modifyOrder.getStores().iterator();
+      while (iterator.hasNext()) {
+         Store candidate = (Store) iterator.next();
+         if (candidate.getId() == selectedStoreId) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the component's last search covered the given store choice. Without a remembered
+    * search the answer is false, so the query is searched rather than silently skipped.
+    */
+   private boolean lastSearchCovered(ComponentIdentifier identifier, int storeId) {
+      Integer searchedStoreId = this.searchedStoreIds.get(identifier);
+      return searchedStoreId != null && searchedStoreId.intValue() == storeId;
+   }
+
    @Override
    public final void dispatch(Cancelable action) {
       if (action instanceof OrderAddItemsPerformSearchAction) {
